The balance header at the top of the credits list looks tappable, and the adapter registers a click handler on it, but a tap does nothing. The screen hosting the list has no way to react when the user taps their balance, for example to show their history or refresh the amount.

The caller should be able to register for taps on the balance header and receive the balance that row shows and its position. Callers that register nothing should see exactly today's behaviour. Plan rows, the buy button and the billing page it opens must stay as they are.

Today `configureViewHolderCreditHeader` reads the header's `Plans` entry, puts `header.getBalance()` into `TVcreditBalance`, and sets an anonymous `View.OnClickListener` on `RL_creditsBalance` whose `onClick` is empty. The comment above it says so: the listener exists only to make the row clickable. So the header gets touch feedback, but a tap goes nowhere. The adapter has no public hook besides its constructor, so the hosting screen cannot learn about the tap.

The adapter already holds a `Credits` reference in `fragment`, so calling straight into the fragment from `onClick` is tempting. I don't want that. It would need a method on `Credits` that probably doesn't exist yet, and it would tie the adapter to one host. A small nested listener interface with a setter keeps the adapter independent. The construction `new CreditsAdapter(getActivity(),mCreditData,this,mainBal)` keeps compiling unchanged, because the constructor is untouched and the listener is optional.

The interface gets one method that receives the balance string and the adapter position of the header row. The balance is the value the user actually sees, taken from the row's own `Plans` entry through `getBalance()`, the same call the binding uses. The field `mainBal` is not used, because the header text does not come from it. Passing the position lets a caller that keeps more than one header, or reorders the list, find the row it means.

The listener is stored in a field and read when the tap happens, not when the row is bound. Rows already on screen therefore pick up a listener set after the first layout without any `notifyDataSetChanged`. Clearing it with null also works straight away.

Inside `onClick` I don't use the `position` argument from binding. The list belongs to the caller and only changes on screen after the caller notifies the adapter. A captured position can go stale if items are inserted before the header and the caller uses a granular notify that doesn't rebind it. Instead I ask the holder for `getAdapterPosition()` at tap time and return early if it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. I also check that `getItemViewType` still reports `TYPE_HEADER` for that position, so a listener is never handed a plan row's balance. To reach `vh` from the anonymous class under the Java level this code is written for, the parameter becomes `final`. That changes nothing for callers, since the method is private.

When no listener is set, `onClick` returns immediately. The row still gets a click listener in every case, so it stays clickable exactly as before, and the header's look and feel doesn't depend on whether the host registered anything. The misleading comment ("The listener does nothing…") has to be rewritten to say that the tap reaches the caller only once one is registered.

Take a list whose entry 0 has itemType "0" and balance "12", followed by plan rows with itemType "1". Today, tapping the header runs an empty method and nothing else happens. With a listener registered, the same tap calls `onBalanceClick("12", 0)`. With no listener registered, the tap returns at the null check, which matches today. Suppose the caller inserts a second header above the first and notifies only the insertion. A tap on the original header then reports position 1, because `getAdapterPosition()` reflects the move. A position captured at bind time would still have said 0.

Nothing else in the file moves. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` dispatch as before. `configureViewHolderCredit`, including the buy button that builds the payment URL and starts `BillingPage`, is not touched, so what the billing page receives stays exactly the same. The interface and setter are new public members, so nothing existing depends on them. The interface goes at the bottom of the class, the field next to the other fields, and the setter right after the constructor, matching how the file groups its members behind the dashed separators.

A test should pin down four things. A tap on the header with no listener set throws nothing and notifies no one. With a listener set, one tap yields exactly one callback carrying the header's `getBalance()` value and its current adapter position. Setting the listener after the rows are bound still delivers the next tap, and clearing it with null stops delivery. A tap while the holder reports `NO_POSITION` is ignored. A check that plan rows and the buy button behave as before would guard against accidental changes there.

@@ -35,6 +35,11 @@
     private ArrayList<Plans> mListData = new ArrayList<Plans>();
     private String mainBal;
     private Credits fragment;
+    /**
+     * Told about taps on the balance header. Stays null until the caller sets one, and while it is
+     * null a tap on the header does nothing.
+     */
+    private OnBalanceClickListener balanceClickListener;
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -53,6 +58,14 @@
         this.mainBal=mainBal;
 
 
+    }
+
+    /**
+     * Sets the listener told about taps on the balance header, or clears it when null is passed.
+     * The listener is read at tap time, so rows already on screen use it from their next tap on.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.balanceClickListener = listener;
     }
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -143,17 +156,29 @@
 
     }
 
-    private void configureViewHolderCreditHeader(ViewHolderCreditHeader vh, int position) {
+    private void configureViewHolderCreditHeader(final ViewHolderCreditHeader vh, int position) {
         Plans header = mListData.get(position);
         // The balance comes from the header row's own balance field, which the fragment set from
         // mainBal.
         vh.TVcreditBalance.setText(header.getBalance());
 
-        // The listener does nothing, but setting one makes the row clickable.
+        // The row is always given a listener, so it stays clickable; a tap reaches the caller only
+        // once an OnBalanceClickListener has been set.
         vh.RL_creditsBalance.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (balanceClickListener == null) {
+                    return;
+                }
+
+                // Look the row up at tap time, since the list may have changed since binding.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_HEADER) {
+                    return;
+                }
+
+                balanceClickListener.onBalanceClick(mListData.get(adapterPosition).getBalance(), adapterPosition);
             }
         });
     }
@@ -177,4 +202,20 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Receives taps on the balance header row.
+     */
+    public interface OnBalanceClickListener {
+
+        /**
+         * Called on the main thread when the balance header is tapped.
+         *
+         * @param balance  the balance text the header shows, taken from its Plans entry
+         * @param position the adapter position of the header row at the moment of the tap
+         */
+        void onBalanceClick(String balance, int position);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
 }
